The serial console applet can only ever open one console. A page that wants consoles on several targets of the same host must embed the applet several times, each with its own login or session. Let the existing target parameter accept a comma-separated list and open one console window per listed target, all sharing the same host, port and credentials. A failure on one target should report which target failed and leave the others running. Shutting the applet down must close every window it opened. Pages that pass a single target, or none, must behave exactly as they do now.

Today doInit does one of two things. If the session id or session key equals the connection-limit marker, ignoring case, it shows the localized dialog. Otherwise it puts HEARTBEAT as the text "false" into appletParameters and builds one RSCFrame from that set. A failed construction shows "Error starting RSC:\n" followed by the parsed exception. The frame is kept in the single field rsc, and doDestroy exits it if it is not null. So the applet has room for exactly one console.

The reason is simple. setParameters copies the target page parameter, passed through Util.getNotNull, verbatim into SXtarget. The frame is then handed that one shared property set. Nothing lets a page ask for more than one target. An operator who wants consoles on ports 1 and 2 of the same host needs two applet instances on the page, each with its own parameters and its own session handling.

The cheapest place to add this is the target parameter itself. A comma-separated value such as "1,2" can mean one console per entry. Host, port, user name, password, session id and key, and the help root are the same for every entry, so none of those parameters change meaning.

The main trap is the shared property set. RSCFrame receives appletParameters by reference. If I wrote SXtarget into that set, built a frame, then overwrote SXtarget for the next frame, the first frame could end up reading the second target if it consults its properties later. So every frame in the list case gets its own copy. The code already calls setProperty and put on appletParameters, so it is probably a java.util.Properties. Cloning it and casting back to Properties gives each frame an independent set with the same SX keys and HEARTBEAT entry, and only SXtarget overridden. That needs java.util.Properties imported. The assumption about the declared type still has to be checked when this compiles.

I want no change at all for pages that pass one target or none. The applet is already driven with username, password and target=2 and no host at all, and that must still open its frame exactly as before. So doInit reads the raw target text through Util.getNotNull(getParameter(APPLET_TARGET)), as setParameters does. If the text contains no separator, the shared set goes to the frame untouched, exactly as today. A target written with spaces, such as " 2", still reaches SXtarget as " 2", because nothing trims it on that path. A missing target is "" after getNotNull, contains no comma, and also takes the unchanged path.

Splitting lives in a small static helper. It splits on the separator constant, trims each part, drops empty parts and skips repeats. Trimming is right in the list case, because "1, 2" plainly means targets "1" and "2". Dropping empties covers a trailing comma such as "1,2,". Skipping repeats avoids opening two windows on the same port of the same host, which would most likely just contend for one serial line. If splitting leaves nothing, as with "," alone, doInit falls back to the unchanged path, so the frame sees "," just as it would today rather than the applet silently opening nothing.

For example, with target=2 the raw text is "2". It has no comma, so one frame is built from appletParameters with SXtarget "2", and a failure shows "Error starting RSC:\n" plus the message, both as now. With target="1, 2,1" the raw text contains a comma and splitting gives "1" and "2". Two clones are made with SXtarget "1" and "2", and two frames open. If the second throws, the dialog reads "Error starting RSC for target 2:\n" plus the message, and the first frame stays open.

Construction and error reporting move into a private helper that takes the property set and the target. A null target means the single-frame path and keeps today's dialog text word for word. Without it, the try/catch and dialog call would appear twice. Each construction is guarded on its own, so one failing target does not stop the loop. Only frames that really got built are recorded, which keeps the later shutdown honest.

The single rsc field becomes a list of RSCFrame, initialised empty. rsc is private, so nothing outside depends on its name. doDestroy now exits every recorded frame and then clears the list. An empty list covers both cases the old null check handled: the connection-limit dialog, and failed construction. Clearing it afterwards keeps a second destroy from exiting any frame twice, which was the point of setting rsc to null. I use generics with an explicit type argument rather than the diamond, since the file reads like older code.

The HEARTBEAT put moves out of the try block. It was only inside because the constructor call followed it. A put on the property set does not throw the kind of exception that catch was there for, and putting it before splitting means every clone inherits it. Its comment now says "before any frame", since there can be several.

setParameters itself does not change what it stores. SXtarget still holds the raw text, list or not, and only the clones get the split value. I only extend the comment over the host, port and target block to say the target may be a list that doInit splits, so a reader does not expect SXtarget to always name one port. The file header promised "a single console frame" and said doDestroy shuts down "whatever frame was created". Both become false, so the header changes to describe one frame per listed target.

I considered a new page parameter, such as a separate list of targets next to the existing one. That would leave two ways to say the same thing and force a rule for when both are given. Reusing target keeps the page interface to the parameters already documented. I also considered opening several frames from the one shared set and telling each its target some other way. RSCFrame takes its configuration only from the property set and two plain arguments, so a per-frame copy is the only route that does not touch RSCFrame.

Tests should pin down several things. A single target, or none, still builds exactly one frame whose SXtarget equals the raw parameter. The connection-limit marker still opens no frame at all. A list such as "1,2" opens two frames with SXtarget "1" and "2" respectively. Duplicates and empty entries collapse, so "1,,1" gives one frame with SXtarget "1". Destroy exits every opened frame and is harmless when called twice.

@@ -1,9 +1,10 @@
 /*
- * Reads this applet's page parameters into appletParameters under SX-prefixed keys, then opens a
- * single console frame from them in doInit. If the session id or key carries the connection-limit
+ * Reads this applet's page parameters into appletParameters under SX-prefixed keys, then opens
+ * console frames from them in doInit: one frame normally, or one frame per entry when the target
+ * parameter holds a comma-separated list. If the session id or key carries the connection-limit
  * marker, it shows a localized error dialog instead. setParameters fills the property set that
- * doInit hands to RSCFrame with the heartbeat turned off, and doDestroy shuts down whatever frame
- * was created.
+ * doInit hands to RSCFrame with the heartbeat turned off, and doDestroy shuts down whatever frames
+ * were created.
  */
 package com.cydavik.serialconsole.sx.ui;
 
@@ -12,6 +13,10 @@
 
 import javax.swing.JOptionPane;
 import javax.swing.WindowConstants;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Properties;
 
 /**
  * Title: Serial Console Applet
@@ -30,8 +35,11 @@
 	private static final String APPLET_USERNAME = "username";
 	private static final String APPLET_PASSWORD = "password";
 	
-	//Creating Console Frame
-	private RSCFrame rsc;
+	//Separator between targets when several consoles are requested at once
+	private static final String TARGET_SEPARATOR = ",";
+	
+	//Creating Console Frames, one per requested target
+	private List<RSCFrame> frames = new ArrayList<RSCFrame>();
 	
 	public void doInit()
 	{
@@ -47,35 +55,41 @@
 		}
         else
         {
-            try
-            {
-            	// HEARTBEAT goes into the shared parameter set as the text "false" before the
-            	// frame is built from that set.
-            	appletParameters.put("HEARTBEAT", Boolean.FALSE.toString());
-                // If construction throws, rsc stays null, so doDestroy later has nothing to shut
-                // down.
-                rsc = new RSCFrame(this.appletParameters, true, WindowConstants.DISPOSE_ON_CLOSE);
-            }
-            catch (Exception e)
-            {
-            	String errorMessage = Util.parseException(e);
-                JOptionPane.showMessageDialog(  this,
-						                        "Error starting RSC:\n" + errorMessage, 
-						                        "Error", 
-				                                JOptionPane.ERROR_MESSAGE);
-            }
+        	// HEARTBEAT goes into the shared parameter set as the text "false" before any
+        	// frame is built from that set.
+        	appletParameters.put("HEARTBEAT", Boolean.FALSE.toString());
+        	
+        	String targetParameter = Util.getNotNull(getParameter(APPLET_TARGET));
+        	List<String> targets = splitTargets(targetParameter);
+        	if (targetParameter.indexOf(TARGET_SEPARATOR) < 0 || targets.isEmpty())
+        	{
+        		// A single target (or none) keeps the shared parameter set untouched, exactly
+        		// as stored by setParameters.
+        		openFrame(this.appletParameters, null);
+        	}
+        	else
+        	{
+        		// Each frame gets its own copy of the parameters so that its SXtarget is not
+        		// overwritten when the next frame is prepared.
+        		for (String target : targets)
+        		{
+        			Properties frameParameters = (Properties) this.appletParameters.clone();
+        			frameParameters.setProperty("SXtarget", target);
+        			openFrame(frameParameters, target);
+        		}
+        	}
         }
 	}
 	
 	public void doDestroy()
 	{
-		// rsc is null when doInit showed an error or construction failed; setting it to null after
-		// exit keeps a repeated destroy from exiting the frame twice.
-		if (rsc != null)
+		// frames is empty when doInit showed an error or every construction failed; clearing it
+		// after exit keeps a repeated destroy from exiting any frame twice.
+		for (RSCFrame frame : frames)
 		{
-		    rsc.exit();
-			rsc = null;
+		    frame.exit();
 		}
+		frames.clear();
 	}
 
 
@@ -109,6 +123,7 @@
 		}
 		
 		// Host, port and target are stored in both branches, each passed through getNotNull first.
+		// The target may be a comma-separated list, which doInit splits into one frame per entry.
 		this.appletParameters.setProperty(
 			"SXhost",
 			Util.getNotNull(
@@ -126,4 +141,39 @@
                 "HELP_ROOT",
                 Util.getAppletHelpRoot(this));
 	}
+	
+	private void openFrame(Properties parameters, String target)
+	{
+		try
+		{
+			// If construction throws, nothing is recorded for this target, so doDestroy later
+			// only shuts down frames that really exist.
+			frames.add(new RSCFrame(parameters, true, WindowConstants.DISPOSE_ON_CLOSE));
+		}
+		catch (Exception e)
+		{
+			String errorMessage = Util.parseException(e);
+			String heading = (target == null)
+				? "Error starting RSC:\n"
+				: "Error starting RSC for target " + target + ":\n";
+			JOptionPane.showMessageDialog(  this,
+					                        heading + errorMessage, 
+					                        "Error", 
+			                                JOptionPane.ERROR_MESSAGE);
+		}
+	}
+	
+	private static List<String> splitTargets(String targetParameter)
+	{
+		// Entries are trimmed; empty entries and repeats are dropped.
+		List<String> targets = new ArrayList<String>();
+		String[] parts = targetParameter.split(TARGET_SEPARATOR);
+		for (int i = 0; i < parts.length; i++)
+		{
+			String target = parts[i].trim();
+			if (target.length() > 0 && !targets.contains(target))
+				targets.add(target);
+		}
+		return targets;
+	}
 }
